Several operations on the path quietly throw away point marks. Rounding, zeroing or NaN-filling the coordinates, transforming a range of points, inserting closes, raising quadratic segments to cubics (on construction or append) and flattening curves in strokeOutline all rebuild the path through reset, and none of them restores the marks. A marker set with markPoint or markLastPoint is therefore gone, or never comes back, after such a step. Marks should survive these rebuilds and stay on the same logical point, even where the number of points changes. Clearing and resetting on purpose should still drop them.

Most of the editing methods here follow one pattern. They read the segment codes, read the flat coordinate array, call the overridden reset, and replay the path. That reset does three things: it empties the path, sets winding rule 0, and clears markedIndices. The documentation says so openly. rebuildWithZeros is described as clearing marks, transformCoords ends with "The reset clears marks", and the ShapePath(Shape) constructor admits that copied marks are cleared again when quads are present. The only method that keeps marks is reverse. It calls super.reset and remaps the set itself.

That is a gap, not a design. Marks are how getPointTypes produces the 0x20 flag. Anything that consumes those bytes, such as PathData, which keeps the set returned by getMarkedIndices, or an iterator over getPointTypes, loses subpath markers as a side effect of unrelated operations. Rounding coordinates or transforming a handful of points has nothing to do with which points are markers. The same holds for adding a shape whose quads trigger convertQuadsToCubics: the existing marks vanish.

Five methods keep every point where it was: rebuildWithZeros, rebuildWithNaN, rebuildRounded, transformCoords and insertClosePoints. The codes stay, closes carry no point, and insertClosePoints only adds closes. For these, the marks should come back unchanged. Each method also repeats the same five-way replay switch. I will route all five through one private replay helper. The helper copies the requested marks, calls reset, replays the codes against a coordinate array, and then adds the marks back into markedIndices. It copies first because these callers pass markedIndices itself, which reset is about to clear. It adds into the existing set object rather than replacing it, so a reference taken earlier through getMarkedIndices, as PathData does, sees the restored marks.

With that helper, the zero and NaN variants become getCoords, Arrays.fill, replay. The rounding variant rounds each float in place with Math.round(float) and replays. The value is the same int widened to float that moveTo and the other calls received before, so 2.5 still becomes 3 and -2.5 still becomes -2. transformCoords keeps its at.transform call over the same start and size / 2 and then replays. insertClosePoints keeps its insertion loop unchanged and replays. Segment codes come from the existing toSegmentList(this), which walks getPathIterator(null) exactly like the copied loops did.

I considered a smaller fix: add a save-and-restore around reset in each method and leave the five copies of the switch alone. That would work, but it leaves five replay loops that differ only in where coordinates come from. Sharing one loop ensures every coordinate-preserving rebuild handles marks the same way. One small difference: the helper's default branch throws IllegalStateException, as transformCoords already did. The other four methods ignored unknown codes. Codes come from a PathIterator, so only 0 to 4 occur, and the branch is unreachable in practice.

convertQuadsToCubics is different because the point count changes. A quad occupies two points, control and end, and the cubic that replaces it occupies three. I will build a map from old point index to new index before the reset, walking the segment list. A move or line maps one to one. A cubic maps its three points one to one. A quad's control point maps to the new first control point, its end maps two places further, and the new counter advances by three. Each mark is then translated through the map. A mark at or beyond the old point count, or a negative one, has no point to follow, so it is kept unchanged. After the replay loop, the translated set is added back.

Here is an example. Take a ShapePath with moveTo(0,0), a direct quadTo(3,3,6,0) (quadTo is inherited and not converted on the spot), and lineTo(6,6). markLastPoint then stores index 3, the line end. Appending any shape now runs the conversion. Today the reset clears the set, so getPointTypes returns 0, 3, 3, 3, 1 with no 0x20 anywhere. With the map, 0 goes to 0, 1 to 1, 2 to 3 and 3 to 4. The mark lands on index 4, and the last byte is 0x21. The cubic control points stay 2,2 and 4,2, because the arithmetic of the conversion loop is untouched.

strokeOutline needs the most care. Move and line bytes are already copied with their flags, and the rebuild switch already accepts the 0x20 combinations, but the reset before the replay clears the set and nothing re-marks the points. I will count emitted points during the replay. Every case except a bare TYPE_CLOSE emits exactly one point. When the masked byte carries 0x20, I add that point index back. For cubics, the current code moves only the 0x80 close flag from the end point, pathTypes[i + 2], onto the last line of the flattened run. I will move 0x20 along with it by taking both flags together. A mark on either control point has no corresponding line point after flattening, so those marks are dropped. The comment that claims no 0x20 is carried over has to be rewritten to say this.

A second example: moveTo(0,0), cubic through 0,8 / 8,8 to 8,0, then markLastPoint, which stores 3. getPointTypes gives 0, 3, 3, 0x23. Today the last flattened line is stored as plain TYPE_LINE, and after reset the path has no marks. With the change, the last entry becomes 0x21, the replay hits the TYPE_LINE | 0x20 case, and the final line point is marked. If a close followed, the byte would be 0xA3, and the last entry would become 0xA1, which the existing TYPE_LINE | 0x80 | 0x20 case already handles.

Some cases stay as they are. When strokeOutline gets a non-null matrix, it replaces the path with a transformed bounding rectangle. Those points have no relation to the old ones, so marks are still cleared there. The degenerate four-point fallback after a failed flattening also carries no marks. reset itself, clearAndReset and reverse are unchanged. reset still clears the winding rule to 0 and drops marks, and the rebuilding methods now put marks back afterwards. I will not touch winding-rule handling. That is a separate question, and the documentation already states that these rebuilds set rule 0.

Several comments become false and need mending: the class header, the ShapePath(Shape) constructor note, the append note, the rebuildWithZeros and transformCoords notes, the strokeOutline description and its inner comments, the reset note, and the convertQuadsToCubics note.

Tests should pin down several behaviours. First, rebuildRounded, rebuildWithZeros, rebuildWithNaN and transformCoords keep the same 0x20 positions in getPointTypes. Second, insertClosePoints keeps marks even though it adds closes. Third, the quad example above ends with the mark at index 4. Fourth, strokeOutline with a null matrix keeps a mark on a line point and moves a mark from a cubic end to the last line point, both with and without a following close. Fifth, clearAndReset still leaves an empty mark set. Finally, a test should check that the set object returned by getMarkedIndices before a rebuild is the same object that holds the marks afterwards.

@@ -3,8 +3,10 @@
  * segment to a cubic when it is built from a shape or appended to. Most editing methods read the
  * segment codes through getPathIterator(null) and the flat x,y array from getCoords, empty the
  * path, then replay it with changed coordinates or codes. The overridden reset they use also
- * clears markedIndices and sets winding rule 0, whereas reverse calls super.reset and remaps the
- * marks itself. getPointTypes encodes one byte per point, a quad taking two and a cubic three,
+ * clears markedIndices and sets winding rule 0; the replay puts each mark back on its point,
+ * remapped where quads gain a point or cubics are flattened, whereas reverse calls super.reset
+ * and remaps the marks itself. getPointTypes encodes one byte per point, a quad taking two and a
+ * cubic three,
  * with 0x80 on the point before a close and 0x20 on marked points. strokeOutline turns that
  * encoding into line runs through flattenSegment and the recursive halving in flattenCubic, and
  * computeBounds measures such a flattened copy.
@@ -85,7 +87,8 @@
 
     /**
      * Copies the source's marks only when it is a ShapePath; if the copy holds quadratic segments,
-     * convertQuadsToCubics resets the path and those copied marks are cleared again.
+     * convertQuadsToCubics moves each copied mark to the index its point takes once the quads are
+     * raised to cubics.
      */
     public ShapePath(Shape shape) {
         super(shape);
@@ -148,38 +151,16 @@
 
     
     /**
-     * Keeps the sequence of segment kinds but puts every coordinate at 0,0; since it goes through
-     * the overridden reset, marks are cleared and the winding rule becomes 0.
+     * Keeps the sequence of segment kinds but puts every coordinate at 0,0; it goes through the
+     * overridden reset, so the winding rule becomes 0, while every mark stays on its point.
      */
     public void rebuildWithZeros() {
-        List<Byte> list = new ArrayList<Byte>();
-        // Codes are collected first because reset below discards the segments being read.
-        PathIterator pi = getPathIterator(null);
-        while (!pi.isDone()) {
-            int type = pi.currentSegment(new float[6]);
-            list.add((byte) type);
-            pi.next();
-        }
-        reset();
-        for (int i = 0; i < list.size(); i++) {
-            switch (list.get(i)) {
-                case TYPE_MOVE:
-                    moveTo(0.0f, 0.0f);
-                    break;
-                case TYPE_LINE:
-                    lineTo(0.0f, 0.0f);
-                    break;
-                case TYPE_QUAD:
-                    quadTo(0.0f, 0.0f, 0.0f, 0.0f);
-                    break;
-                case TYPE_CUBIC:
-                    curveTo(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-                    break;
-                case TYPE_CLOSE:
-                    closePath();
-                    break;
-            }
-        }
+        // Codes and coordinates are collected first because the replay discards the segments
+        // being read.
+        List<Byte> list = toSegmentList(this);
+        float[] coords = getCoords();
+        Arrays.fill(coords, 0.0f);
+        replaySegments(list, coords, markedIndices);
     }
 
     
@@ -187,33 +168,10 @@
      * Same replay as rebuildWithZeros, with every coordinate set to Float.NaN.
      */
     public void rebuildWithNaN() {
-        List<Byte> list = new ArrayList<Byte>();
-        PathIterator pi = getPathIterator(null);
-        while (!pi.isDone()) {
-            int type = pi.currentSegment(new float[6]);
-            list.add((byte) type);
-            pi.next();
-        }
-        reset();
-        for (int i = 0; i < list.size(); i++) {
-            switch (list.get(i)) {
-                case TYPE_MOVE:
-                    moveTo(Float.NaN, Float.NaN);
-                    break;
-                case TYPE_LINE:
-                    lineTo(Float.NaN, Float.NaN);
-                    break;
-                case TYPE_QUAD:
-                    quadTo(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
-                    break;
-                case TYPE_CUBIC:
-                    curveTo(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
-                    break;
-                case TYPE_CLOSE:
-                    closePath();
-                    break;
-            }
-        }
+        List<Byte> list = toSegmentList(this);
+        float[] coords = getCoords();
+        Arrays.fill(coords, Float.NaN);
+        replaySegments(list, coords, markedIndices);
     }
 
     
@@ -222,37 +180,13 @@
      * upward: 2.5 becomes 3 and -2.5 becomes -2.
      */
     public void rebuildRounded() {
-        List<Byte> list = new ArrayList<Byte>();
-        // Coordinates are read before reset empties the path; ci then walks them in step with the
-        // segment kinds, two per move or line, four per quad, six per cubic, none per close.
+        // Coordinates are read and rounded before the replay empties the path; the rounded int is
+        // stored back as a float, the same value moveTo and the others received before.
+        List<Byte> list = toSegmentList(this);
         float[] coords = getCoords();
-        PathIterator pi = getPathIterator(null);
-        while (!pi.isDone()) {
-            int type = pi.currentSegment(new float[6]);
-            list.add((byte) type);
-            pi.next();
-        }
-        reset();
-        int ci = 0;
-        for (int i = 0; i < list.size(); i++) {
-            switch (list.get(i)) {
-                case TYPE_MOVE:
-                    moveTo(Math.round(coords[ci++]), Math.round(coords[ci++]));
-                    break;
-                case TYPE_LINE:
-                    lineTo(Math.round(coords[ci++]), Math.round(coords[ci++]));
-                    break;
-                case TYPE_QUAD:
-                    quadTo(Math.round(coords[ci++]), Math.round(coords[ci++]), Math.round(coords[ci++]), Math.round(coords[ci++]));
-                    break;
-                case TYPE_CUBIC:
-                    curveTo(Math.round(coords[ci++]), Math.round(coords[ci++]), Math.round(coords[ci++]), Math.round(coords[ci++]), Math.round(coords[ci++]), Math.round(coords[ci++]));
-                    break;
-                case TYPE_CLOSE:
-                    closePath();
-                    break;
-            }
-        }
+        for (int k = 0; k < coords.length; k++)
+            coords[k] = Math.round(coords[k]);
+        replaySegments(list, coords, markedIndices);
     }
     /**
      * Flattens all segment coordinates into x,y pairs in path order, closes contributing nothing;
@@ -368,7 +302,8 @@
     }
     /**
      * After appending, any quadratic segments that came in are rewritten as cubics; when that
-     * happens the path is reset and replayed, which also clears markedIndices.
+     * happens the path is reset and replayed, and each existing mark moves to the index its point
+     * takes in the rebuilt path.
      */
     @Override
     public void append(Shape s, boolean connect)
@@ -530,9 +465,10 @@
     /**
      * Replaces cubic segments with line runs from flattenSegment, using the absolute pen width as
      * the squared flatness, and rebuilds the path from getPointTypes bytes; every normal exit
-     * returns true. With a non-null matrix the path is first replaced by its bounding rectangle
-     * mapped through that matrix, which has only straight segments, so the method returns right
-     * after.
+     * returns true. Marks on moves and lines stay on those points and a mark on a cubic's end
+     * point moves to the last line of its run; marks on control points are dropped. With a
+     * non-null matrix the path is first replaced by its bounding rectangle mapped through that
+     * matrix, which has only straight segments and no marks, so the method returns right after.
      */
     public boolean strokeOutline(AffineMatrix matrix, float penWidth) {
         List<Point2> line = new ArrayList<Point2>();
@@ -575,11 +511,12 @@
                     pathType.add(TYPE_LINE );
                     break;
                 }
-                // A close after the cubic sits as 0x80 on its end point, pathTypes[i+2], so it
-                // moves onto the last line produced; the 0x20 flag of the cubic's points is not
-                // carried over.
-                if ((pathTypes[i + 2] & 0x80) != 0)
-                    pathType.set(pathType.size() - 1, (byte) (TYPE_LINE | 0x80));
+                // A close after the cubic sits as 0x80 on its end point, pathTypes[i+2], and a
+                // mark as 0x20; both move onto the last line produced. Marks on the two control
+                // points have no matching line point and are dropped.
+                int endFlags = pathTypes[i + 2] & (0x80 | 0x20);
+                if (endFlags != 0)
+                    pathType.set(pathType.size() - 1, (byte) (TYPE_LINE | endFlags));
                 // Skips the two remaining points of the cubic; the loop's i++ then reaches the
                 // point after its end.
                 i += 2; 
@@ -593,9 +530,12 @@
 
         }
 
-        // Replays line and pathType; this reset also clears markedIndices. A byte not listed, such
-        // as a quadratic point (2), throws IllegalStateException.
+        // Replays line and pathType; this reset clears markedIndices, and each entry carrying 0x20
+        // marks its point again below. A byte not listed, such as a quadratic point (2), throws
+        // IllegalStateException.
         reset();
+        // Counts the points the replay emits; every entry but a bare close adds one.
+        int pointIndex = 0;
         for (int i = 0; i < pathType.size(); i++) {
             // Masking with 0xFF turns a flagged byte into a positive value such as 0x81 instead of
             // a negative number.
@@ -625,7 +565,11 @@
                 default:
                     throw new IllegalStateException("Invalid path point type=" + type);
             }
-
+            if (type != TYPE_CLOSE) {
+                if ((type & 0x20) != 0)
+                    markedIndices.add(pointIndex);
+                pointIndex++;
+            }
         }
         return true;
     }
@@ -748,8 +692,9 @@
             return new FlatteningPathIterator(getPathIterator(at), flatness);
     }
     /**
-     * Besides emptying the path, sets winding rule 0 and drops every mark; methods that rebuild
-     * through it lose marks, while reverse calls super.reset to keep them.
+     * Besides emptying the path, sets winding rule 0 and drops every mark; the methods that
+     * rebuild through it put the marks back afterwards, while reverse calls super.reset and remaps
+     * them itself.
      */
     @Override
     public void reset() {
@@ -788,46 +733,16 @@
     /**
      * Transforms size / 2 points in place, starting at float offset start in the getCoords array,
      * then replays all segments from the result. Example: start 4 and size 6 transform
-     * coords[4..9], the third to fifth points; an odd size ignores its last float. The reset
-     * clears marks.
+     * coords[4..9], the third to fifth points; an odd size ignores its last float. No point is
+     * added or dropped, so marks stay on the same indices.
      */
     public void transformCoords(AffineTransform at, int start , int size) {
         float[] coords = getCoords();
-        List<Byte> pointTypes = new ArrayList<Byte>();
-
-        PathIterator pi = getPathIterator(null);
-        while (!pi.isDone()) {
-            int type = pi.currentSegment(new float[6]);
-            pointTypes.add((byte) type);
-            pi.next();
-        }
+        List<Byte> pointTypes = toSegmentList(this);
 
         at.transform(coords, start,coords, start, size/2);
 
-        int ci = 0;
-        reset();
-        for (Byte type : pointTypes) {
-            switch (type) {
-                case TYPE_MOVE:
-                    moveTo(coords[ci++], coords[ci++]);
-                    break;
-                case TYPE_LINE:
-                    lineTo(coords[ci++], coords[ci++]);
-                    break;
-                case TYPE_QUAD:
-                    quadTo(coords[ci++], coords[ci++], coords[ci++], coords[ci++]);
-                    break;
-                case TYPE_CUBIC:
-                    curveTo(coords[ci++], coords[ci++], coords[ci++], coords[ci++], coords[ci++], coords[ci++]);
-                    break;
-                case TYPE_CLOSE:
-                    closePath();
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid path point type=" + type);
-
-            }
-        }
+        replaySegments(pointTypes, coords, markedIndices);
     }
     /**
      * markPoint(n) stores n - 1, so with four points index 3, the last, is marked.
@@ -864,44 +779,17 @@
      */
     public void insertClosePoints() {
         float[] coords = getCoords();
-        List<Byte> pathType = new ArrayList<Byte>();
-
-        PathIterator pi = getPathIterator(null);
-        while (!pi.isDone()) {
-            int type = pi.currentSegment(new float[6]);
-            pathType.add((byte) type);
-            pi.next();
-        }
+        List<Byte> pathType = toSegmentList(this);
         // Inserting at i shifts the move to i + 1, where the check sees the new close, so each
-        // move is handled once. Closes carry no coordinates, so the coordinate walk below is
-        // unaffected.
+        // move is handled once. Closes carry no coordinates or points, so the coordinate walk of
+        // the replay and the marks are unaffected.
         for (int i = 1; i < pathType.size(); i++) {
             if (pathType.get(i) == TYPE_MOVE &&
                     pathType.get(i - 1) != TYPE_CLOSE)
                 pathType.add(i, TYPE_CLOSE);
         }
 
-        reset();
-        int ci = 0;
-        for (int i = 0; i < pathType.size(); i++) {
-            switch (pathType.get(i)) {
-                case TYPE_MOVE:
-                    moveTo(coords[ci++], coords[ci++]);
-                    break;
-                case TYPE_LINE:
-                    lineTo(coords[ci++], coords[ci++]);
-                    break;
-                case TYPE_QUAD:
-                    quadTo(coords[ci++], coords[ci++], coords[ci++], coords[ci++]);
-                    break;
-                case TYPE_CUBIC:
-                    curveTo(coords[ci++], coords[ci++], coords[ci++], coords[ci++], coords[ci++], coords[ci++]);
-                    break;
-                case TYPE_CLOSE:
-                    closePath();
-                    break;
-            }
-        }
+        replaySegments(pathType, coords, markedIndices);
     }
     /**
      * reset clears marks too, so the first step only repeats it.
@@ -1054,8 +942,43 @@
     }
 
     /**
+     * Empties the path through reset and replays types, taking coordinates in order from coords:
+     * two per move or line, four per quad, six per cubic and none per close. marks is copied
+     * before the reset and added back into markedIndices afterwards, so a caller that keeps every
+     * point in place can pass markedIndices itself; reset still sets winding rule 0.
+     */
+    private void replaySegments(List<Byte> types, float[] coords, HashSet<Integer> marks) {
+        HashSet<Integer> keptMarks = new HashSet<Integer>(marks);
+        reset();
+        int ci = 0;
+        for (byte type : types) {
+            switch (type) {
+                case TYPE_MOVE:
+                    moveTo(coords[ci++], coords[ci++]);
+                    break;
+                case TYPE_LINE:
+                    lineTo(coords[ci++], coords[ci++]);
+                    break;
+                case TYPE_QUAD:
+                    quadTo(coords[ci++], coords[ci++], coords[ci++], coords[ci++]);
+                    break;
+                case TYPE_CUBIC:
+                    curveTo(coords[ci++], coords[ci++], coords[ci++], coords[ci++], coords[ci++], coords[ci++]);
+                    break;
+                case TYPE_CLOSE:
+                    closePath();
+                    break;
+                default:
+                    throw new IllegalStateException("Invalid path point type=" + type);
+            }
+        }
+        markedIndices.addAll(keptMarks);
+    }
+
+    /**
      * Raises each quadratic segment to the equivalent cubic and replays the path; with no quad
-     * present, the path, its marks and its winding rule are left untouched.
+     * present, the path, its marks and its winding rule are left untouched. Otherwise each mark
+     * moves to the new index of its point; marks outside the point range stay as they are.
      */
     private void convertQuadsToCubics()
     {
@@ -1076,6 +999,33 @@
 
         // Read before reset; ci walks them in segment order.
         float[] coords = getCoords();
+
+        // pointMap[i] is the index point i takes once quads carry three points instead of two: a
+        // quad's control point goes to the first cubic control point, its end to the cubic's end,
+        // and every later point shifts by one per quad before it.
+        int[] pointMap = new int[coords.length / 2];
+        int oldPoint = 0;
+        int newPoint = 0;
+        for (byte type : pathStreamType) {
+            switch (type) {
+                case TYPE_MOVE:
+                case TYPE_LINE:
+                    pointMap[oldPoint++] = newPoint++;
+                    break;
+                case TYPE_QUAD:
+                    pointMap[oldPoint++] = newPoint;
+                    pointMap[oldPoint++] = newPoint + 2;
+                    newPoint += 3;
+                    break;
+                case TYPE_CUBIC:
+                    for (int k = 0; k < 3; k++)
+                        pointMap[oldPoint++] = newPoint++;
+                    break;
+            }
+        }
+        HashSet<Integer> keptMarks = new HashSet<Integer>();
+        for (int markedIndex : markedIndices)
+            keptMarks.add(markedIndex >= 0 && markedIndex < pointMap.length ? pointMap[markedIndex] : markedIndex);
 
         reset();
         int ci = 0;
@@ -1130,6 +1080,7 @@
                     break;
             }
         }
+        markedIndices.addAll(keptMarks);
     }
 
     /**
